When two CAs in the index share a subject name and key, as happens when a root is renewed without changing its key, the issuer lookup returns whichever was added first. That can be an expired root although its valid replacement is also indexed, or a twin of a self-signed CA instead of that CA itself. The lookup should return the CA itself when it is indexed and self-signed, otherwise a matching CA within its validity period. If every match is outside its period, the earliest added match must still be returned, and a lone match must stay unaffected.

The lookup takes the set of CAs stored under the issuer name of the certificate and walks it in insertion order. For each candidate it calls verify with that candidate's public key, and the first one that does not throw becomes the answer and ends the loop. Nothing else about the candidate is considered. That is sound as long as the name and the signature between them single out one CA.

They do not always do so. A signature check looks at a key, not at a certificate, so two CA certificates with the same subject and the same key both pass for everything that key has signed. The set exists precisely to keep CAs that share a name, and it drops only certificates that are equal. A root renewed with its old key differs in its dates and probably its serial number, so both generations stay in the set and both verify. The order in which they were handed over then decides the result.

Take an old root A valid from 2005 to 2020 and its renewal B valid from 2015 to 2035, same name and key, indexed as A then B. For a leaf signed by that key and looked up in 2026, the present loop verifies against A, succeeds and stops, so the caller gets a root that ran out in 2020. B is never tried. With the new loop A is found to be out of its period and verified, then remembered; B is in its period, verifies, and is returned.

The second case concerns a self-signed CA that is looked up itself. If the index holds B and then A, and A is passed in, the present loop returns B, because B's key verifies A just as well as A's own key does. A self-signed certificate is its own issuer, so A is the better answer. This matters more once dates count: a preference for valid candidates alone would answer B for A in either order, which would be a step back for the order A then B, where A comes out today. So I look first for a candidate that equals the certificate and verifies it, and only then weigh dates.

That first pass has to check the signature as well as equality. A CA can carry the same subject and issuer name and still be signed with a different key, for instance when an old key vouches for a new one. Such a certificate may sit in the candidate set, yet its own key does not verify it. In that case the pass finds nothing and the ordinary search goes on to the CA holding the signing key. I return the candidate from the set instead of the argument, so the caller keeps receiving an indexed object.

I considered dropping CAs outside their period altogether, or sorting them in the constructor. Dropping them would turn a lookup that finds an issuer today into null, and whether an expired root is acceptable is a decision for whoever asks, not for a finder. Sorting at construction would fix the preference at one moment, while an index may well live long enough for a certificate to expire or to become valid. Reading the clock during the lookup avoids both, and the map stays as it was built.

The date therefore only ranks the matches. The first match in its period wins, in insertion order as before. If none is in its period, the first match outside it is returned, which is what the present loop gives. With A alone in the index, the 2026 lookup still yields A. One instant is taken before the search so that all candidates are measured against the same time, and both ends of the period count as inside, which agrees with how X509Certificate describes validity.

The cost stays modest. Signature checks are the expensive part, and once one match outside its period is remembered, another candidate outside its period cannot improve the result, so it is skipped before verify is called. A single valid CA needs one check, as now. A lookup does more work than today mainly when the first match is out of date, and then it has a reason to go on.

Because verification is now needed in two spots, I move the try and catch into a small private method and keep its rule that any exception means no match. The date comparison gets its own private method as well. The comments need to follow: the opening description should state the preference, and the note on the set should say that its order settles ties.

Tests should build two self-signed CAs from one key pair with the same name, one expired and one valid, and look up a leaf with both insertion orders, expecting the valid one each time. They should also look up each CA itself in both orders and expect that same CA. Two expired twins should give the first one added, a lone expired CA should still be found, and a CA with the right name but a different key should give null.

@@ -1,7 +1,9 @@
 /*
  * Indexes CA certificates by subject name and, given a certificate, returns the CA among those
- * whose subject equals its issuer name whose public key verifies its signature. The constructor
- * builds the map once; lookups only read it. Equality and hashing depend only on that map.
+ * whose subject equals its issuer name whose public key verifies its signature. When several CAs
+ * qualify, the certificate itself comes first, then a CA within its validity period, then any
+ * other. The constructor builds the map once; lookups only read it. Equality and hashing depend
+ * only on that map.
  */
 package app.cert;
 
@@ -9,6 +11,7 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,7 +24,8 @@
 public final class IssuerCertFinder implements TrustRootIndex {
     /**
      * Each subject name maps to every CA cert bearing it, so CAs that share a name are all kept;
-     * the LinkedHashSet keeps insertion order and drops certs that are equal.
+     * the LinkedHashSet keeps insertion order, which settles ties in lookups, and drops certs
+     * that are equal.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -50,29 +54,30 @@
         // No CA has the issuer's name, so null is returned without any signature check.
         if (candidateCerts == null) return null;
 
-        X509Certificate issuerCert = null;
+        // An indexed CA that signed itself is its own issuer, even when another CA shares its name
+        // and key.
+        for (X509Certificate c : candidateCerts) {
+            if (c.equals(cert) && isSignedBy(cert, c)) return c;
+        }
+
+        Date now = new Date();
+        // The first match outside its validity period; returned only if no match is within its own.
+        X509Certificate outdatedIssuerCert = null;
 
         for (X509Certificate c : candidateCerts) {
-            boolean verified;
+            boolean current = isWithinValidity(c, now);
+            // A second outdated match could not improve the result, so its signature check is
+            // skipped.
+            if (!current && outdatedIssuerCert != null) continue;
+            if (!isSignedBy(cert, c)) continue;
 
-            // verify throws on a bad signature or an unusable key; any exception counts as no
-            // match and the loop tries the next candidate.
-            try {
-                cert.verify(c.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                verified = false;
-            }
-
-            // The first candidate in insertion order that verifies wins; if none does, null is
-            // returned.
-            if (verified) {
-                issuerCert = c;
-                break;
-            }
+            // The first current candidate in insertion order that verifies wins.
+            if (current) return c;
+            outdatedIssuerCert = c;
         }
 
-        return issuerCert;
+        // Null if no candidate verifies.
+        return outdatedIssuerCert;
     }
 
     @Override
@@ -87,4 +92,24 @@
     public final int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    /**
+     * Returns whether the public key of caCert verifies the signature of cert.
+     */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        // verify throws on a bad signature or an unusable key; any exception counts as no match.
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether date lies in the validity period of caCert, both ends included.
+     */
+    private static boolean isWithinValidity(X509Certificate caCert, Date date) {
+        return !date.before(caCert.getNotBefore()) && !date.after(caCert.getNotAfter());
+    }
 }
